The UPSR member data helper only lets callers work with the protection member role as an enum, even though the role is stored and exchanged as its label string. Callers that hold a label have to convert it themselves, and nothing stops them putting an unsupported label straight into the data map. There is also no simple way to tell a role that was actually reported apart from the NOT_REPORTED placeholder the constructors fill in. The helper should let callers read and set the role by label, reject labels it cannot recognise, and say whether a real role is present.

The helper keeps two class-specific values in the shared map. One is the CTP key under "ctpPK". The other is the protection member role, stored only as its label under "protectionMemberRoleString". Every read of the role goes through ProtectionMemberRole.convertFromString on that string, and every write calls getLabel on an enum value. So the stored form is a string, while the only public way in and out is the enum. Code that already has a label in hand, such as a value taken from another map or reported upstream, has two choices. It can convert the label by hand with the same cast-and-convert idiom, or it can write into the map directly and skip any check. Only checkAllAttributes would notice a bad label, and only when someone runs it.

The second gap is the placeholder. Both the four-argument constructor and the map constructor write NOT_REPORTED so that a later read always returns a value. That is reasonable, but a caller then sees NOT_REPORTED and has no way of asking whether a real role has been reported other than comparing against the constant itself. In a UPSR path this question comes up naturally, because a placeholder role and a real working or protecting role call for different handling.

I want three public additions. The first reads the role as its stored label. The second sets the role from a label and refuses labels that do not resolve to a supported role. The third reports whether the role is a real one. The enum-based getter and setter stay exactly as they are, so the map constructor, initializeClassSpecific and anything else that uses them keep working. The sibling PG helper builds this class through the map constructor and refers to the class literal. Neither use touches the role accessors, so nothing there changes.

The stored key and format must not change. Saved maps and whatever consumes them probably depend on "protectionMemberRoleString" holding a plain label. I therefore pull the key into a private constant and use it in the getter, the setter, the new label getter and checkAllAttributes. The literal value is the same, so nothing outside the class sees a difference. The conversion idiom also moves into one private static helper, toProtectionMemberRole, which the enum getter and the label setter both use. That way the cast on convertFromString appears once.

For the label setter, I considered writing the given string straight into the map. That would repeat the very weakness I am fixing, because an unsupported label would be stored and only caught later, if at all. Instead, the setter converts the label first. If the conversion yields null, which is probably what convertFromString returns for an unknown or null label, the setter throws IllegalArgumentException naming the label. If the label resolves, it hands the enum to the existing setProtectionMemberRole. That method stores role.getLabel(), so the map always ends up with the canonical label and not whatever spelling the caller passed in. Going through the enum setter also means there is one write path for the key. I chose IllegalArgumentException over MissingMandatoryAttrException because the role is optional here, so the problem is an invalid value, not a missing one.

The label getter returns the raw string from the map without converting it. That matters when a map was put together elsewhere. A string that is present but unrecognised is worth seeing as it is, and checkAllAttributes will still flag it through checkStringAsEnumAttribute against ProtectionMemberRole.getAllSupported().

For the reported check, I compare with NOT_REPORTED.equals(role) and not with !=. ProtectionMemberRole is reached through a cast from convertFromString, which suggests a class-based enumeration. equals is correct whether the instances are singletons or not, and it is also fine for a true enum. A null role, meaning the map holds no convertible label, counts as not reported, just like the placeholder.

Here is an example with the four-argument constructor. Today getProtectionMemberRole returns NOT_REPORTED and the map holds NOT_REPORTED.getLabel(). With the change, getProtectionMemberRoleString returns that same label and isProtectionMemberRoleReported returns false. After setProtectionMemberRole with any other supported role, the check returns true. Now take a label string that convertFromString cannot resolve, such as a misspelled role. Today the only way to store it is a direct map write, and getProtectionMemberRole would then probably return null. With the change, setProtectionMemberRoleString on that label throws IllegalArgumentException and leaves the existing stored label untouched. Passing NOT_REPORTED.getLabel() is accepted and simply stores the placeholder again.

A few edge cases need care. A null label falls into the unsupported branch and throws, which is consistent with the enum setter, where null has never been usable because getLabel is called on it. The map constructor still relies on getProtectionMemberRole returning null for an absent or unusable label and then writes NOT_REPORTED. Since that getter now delegates to the same conversion, its behaviour is unchanged. The class header comment describes what the helper holds, so I extend it to mention the label accessors and the reported check. The comment in the setter still correctly says only the label is stored.

Tests should cover the following. Setting a supported label round-trips through both getters and stores the canonical label. An unsupported or null label throws and leaves the previous value in place. isProtectionMemberRoleReported is false for NOT_REPORTED, false when the map holds no convertible role, and true for any other supported role. checkAllAttributes still returns the same results for the same maps, which confirms the key constant did not alter validation.

@@ -3,7 +3,8 @@
  * as its label string under "protectionMemberRoleString". Constructors fill the shared map either
  * from explicit values or from a supplied map. The map route requires "ctpPK" and writes
  * NOT_REPORTED when no role can be read. checkAllAttributes runs the parent's checks and then
- * validates these two keys.
+ * validates these two keys. The role can also be read and set through its label, with unsupported
+ * labels rejected, and a check tells whether a real role rather than NOT_REPORTED is present.
  */
 package com.cyvovex.oss.shared.api.rel6.datahelper.inventory.traffprot;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public class UPSRPGMDataHelper extends PGMDataHelper {
+
+	// Map key under which the role label is stored; the value itself must not change.
+	private static final String PROTECTION_MEMBER_ROLE_KEY = "protectionMemberRoleString";
+
+	// Converts a stored or supplied label into the role it names, or null if it names none.
+	private static ProtectionMemberRole toProtectionMemberRole(String protectionMemberRoleString) {
+		return (ProtectionMemberRole) ProtectionMemberRole
+				.convertFromString(protectionMemberRoleString);
+	}
 
 	private void initializeClassSpecific(CTPPK ctpPK,
 			ProtectionMemberRole protectionMemberRole) {
@@ -58,15 +68,37 @@
 
 	public ProtectionMemberRole getProtectionMemberRole() {
 		// The role is held as its label string, so each read converts it back to the enum.
-		return (ProtectionMemberRole) ProtectionMemberRole
-				.convertFromString((String)data.get("protectionMemberRoleString"));
+		return toProtectionMemberRole((String)data.get(PROTECTION_MEMBER_ROLE_KEY));
 	}
 
 	public void setProtectionMemberRole(
 			ProtectionMemberRole protectionMemberRole) {
 		// Only the label is stored, not the enum itself. The argument must be non-null because
 		// getLabel is called on it.
-		data.put("protectionMemberRoleString", protectionMemberRole.getLabel());
+		data.put(PROTECTION_MEMBER_ROLE_KEY, protectionMemberRole.getLabel());
+	}
+
+	public String getProtectionMemberRoleString() {
+		// The raw stored label, returned as it is even if it does not name a supported role.
+		return (String)data.get(PROTECTION_MEMBER_ROLE_KEY);
+	}
+
+	public void setProtectionMemberRoleString(String protectionMemberRoleString) {
+		// The label is resolved first so that only a supported role is stored, and it is stored
+		// in its canonical form through setProtectionMemberRole.
+		ProtectionMemberRole protectionMemberRole = toProtectionMemberRole(protectionMemberRoleString);
+		if (protectionMemberRole == null) {
+			throw new IllegalArgumentException(
+					"Unsupported protection member role: " + protectionMemberRoleString);
+		}
+		setProtectionMemberRole(protectionMemberRole);
+	}
+
+	public boolean isProtectionMemberRoleReported() {
+		// NOT_REPORTED is only a placeholder, and a label that does not convert is no role at all.
+		ProtectionMemberRole protectionMemberRole = getProtectionMemberRole();
+		return protectionMemberRole != null
+				&& !ProtectionMemberRole.NOT_REPORTED.equals(protectionMemberRole);
 	}
 
 	public Map checkAllAttributes(
@@ -85,7 +117,7 @@
 				
 		// The role string is optional, but if present it must be one of
 		// ProtectionMemberRole.getAllSupported().
-		checkStringAsEnumAttribute("protectionMemberRoleString", newData,
+		checkStringAsEnumAttribute(PROTECTION_MEMBER_ROLE_KEY, newData,
 				ProtectionMemberRole.getAllSupported(), false, results);
 
 		return results;
